The cuisine list adapter can only show the list it is given and color the same number of leading characters in every name. When someone types in a search box, the screen has to narrow the list itself and build a fresh adapter for each new text, and a match in the middle of a name can never be colored correctly.

Let a screen hand the typed text to an existing adapter. It should then show only names containing that text, ignoring case and surrounding spaces, with names that begin with it first and the matching part colored. Blank text restores the full list. Screens that never pass text must see no change.

The adapter reads everything straight from cuisinesList: getCount returns its size, getItem indexes into it, and getView fetches the bean from it once for the icon and again for the name. The only trace of a search is text_length, a number of leading characters that setCustomTypeface colors in every row, always starting at index 0. The adapter knows how long a typed text is, but not what it says.

That has two consequences. Narrowing the list must happen outside, and since the count is supplied at construction, a new text means a new adapter. FavoriteCuisineFragment constructs it with mSortedCuisineList and textlength, which fits that picture; it probably does so again as the user types, though I would have to check that. Replacing the adapter generally costs the list its recycled rows and scroll position, which is a poor trade for one more typed letter.

The second consequence is visible in the coloring. Take the names Argentinian, Indian, Italian and North Indian with a count of 2. Under the present code the colored parts are "Ar", "In", "It" and "No". That is right only if the outside filter keeps nothing but names beginning with the typed text. A user who types "in" and hopes to find North Indian either does not get it or gets it with "No" colored, because the span has no way to start anywhere else.

So the adapter needs the text itself. Once it has that, it can decide which beans to show and where the color goes, and the two decisions cannot disagree because both come from the same matching routine. I keep the constructor and text_length exactly as they are, and add the text as optional state that is null until somebody sets it. While it is null, the shown list is cuisinesList itself and the span runs from 0 to text_length, so the existing construction keeps its results.

The obvious alternative is the platform's Filterable interface with a Filter. I decide against it because Filter does its matching on a worker thread, while cuisinesList belongs to the caller and is held here by reference. Reading it there while the screen changes it invites a concurrent modification failure, and taking a copy up front would break screens that change their list and then notify the adapter. A cuisine list is probably short, so matching it on the main thread costs little and keeps the ordering of events simple.

Keeping the live reference also raises the question of when the matches are computed. If they were computed only when the text changes, a screen that adds a cuisine and calls notifyDataSetChanged would see nothing new while a filter is active. I therefore recompute them inside notifyDataSetChanged, before the call to the superclass, and let the new text setter go through the same method. Every refresh then starts from the caller's current list, whether the text or the data has changed. Without a filter, that step only clears an already empty list of matches and returns.

For matching I use String.regionMatches with its ignore-case flag, trying each start position in turn. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters and locales, and then the index would no longer point at the right place in the displayed name. With regionMatches the match always covers exactly as many characters as the typed text, at an index into the real name. Hence the end of the span never passes the end of the name, which matters because setSpan throws IndexOutOfBoundsException when it does.

With the same four names in that order and the text "in", the new code finds Argentinian at index 6, Indian at 0, Italian nowhere and North Indian at 6. Names where the match is at 0 go first and the others follow, each group in the caller's order, so the rows read Indian, Argentinian, North Indian. The colored ranges are 0 to 2, 6 to 8 and 6 to 8, with the end exclusive. Putting leading matches first keeps the most likely choice at the top now that matches inside a name are accepted as well.

Typing "ind" next leaves Indian with 0 to 3 and North Indian with 6 to 9, since Argentinian has no "ind" in it. Only the first occurrence in a name is colored. That is enough to show why a row is present, and it keeps the single span the method builds today.

Surrounding spaces are trimmed because a keyboard often adds one after a word, and "north " should not drop a cuisine called simply North. A null, empty or all-blank text therefore means no filter. The adapter then returns to the full list and to the coloring given by text_length, so a screen that wants nothing colored in that state passes 0 at construction. A text that matches nothing gives a count of 0, and the list is simply empty.

Positions need care. While a filter is active, row 1 is the second match and not the second element of the caller's list, so getCount, getItem and getView must all read the same shown list. I route getView through getItem and reuse the bean it already holds for the name, which removes the second lookup and any chance of pairing one cuisine's icon with another's name. A screen that adopts the filter has to ask the adapter for the clicked item instead of indexing its own list; one that does not adopt it sees the same positions as before.

The row id stays 0 for every row. Meaningful ids would be tempting now that rows move around, but nothing in this need depends on them, and changing them could affect a screen that reads them.

When a row is bound under a filter, its name has already matched, so the start index is not negative. The one way to upset that is to rename a bean and let the list scroll without notifying the adapter, which goes against the normal contract of a list adapter. A null name fails today when its row is bound; under a filter it would fail as soon as the matches are computed. I leave that as it is, because hiding such a bean silently would cover up bad data.

The comments that say the colored part is always the leading one have to change too, both at the top of the class and on the count and the coloring method. Tests should pin the order and ranges for "in" above, a text differing only in case, trailing spaces, a text with no match, and the return to the full list with its original coloring after a blank text. One more should change the caller's list while a filter is active, notify, and expect the new match to appear. A last one should construct the adapter, never set a text, and confirm the count, the items and the first text_length characters colored just as now.

@@ -1,10 +1,12 @@
 /*
- * Shows cuisine names in a filter list, each with a favorite icon and a colored leading part of
+ * Shows cuisine names in a filter list, each with a favorite icon and one colored part of
  * the name. Rows are inflated once and cached in a ViewHolder tag. Recycled rows are first reset
  * to dark text, light typeface and the inactive icon, and then the item at the position is bound.
  * The favorite icon is active only when the shared preferences hold a non-empty user id and the
- * bean is marked selected. setCustomTypeface colors the first text_length characters of each name,
- * a count fixed at construction and shared by all rows.
+ * bean is marked selected. setFilterText narrows the rows to the names containing a typed text and
+ * colors the matching part of each. While no filter text is set the whole list is shown, and
+ * setCustomTypeface colors the first text_length characters of each name, a count fixed at
+ * construction and shared by all rows.
  */
 package com.telbevel.consumer.adapter;
 
@@ -27,6 +29,7 @@
 import com.telbevel.consumer.bean.FilterCuisinesBean;
 import com.telbevel.consumer.helper.AppSharedPreference;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,8 +43,17 @@
     private AppSharedPreference preference = null;
     private List<FilterCuisinesBean> cuisinesList = null;
     /**
-     * Number of leading characters to color in every name; it must lie between 0 and each name's
-     * length, since setSpan throws IndexOutOfBoundsException for an end past the text.
+     * Trimmed text the shown names must contain, or null while the whole list is shown.
+     */
+    private String mFilterText = null;
+    /**
+     * Cuisines matching mFilterText, names beginning with it first; empty while no filter is set.
+     */
+    private final List<FilterCuisinesBean> mMatchedList = new ArrayList<FilterCuisinesBean>();
+    /**
+     * Number of leading characters to color in every name while no filter text is set; it must lie
+     * between 0 and each name's length, since setSpan throws IndexOutOfBoundsException for an end
+     * past the text.
      */
     int text_length;
 
@@ -56,13 +68,13 @@
 
     @Override
     public int getCount() {
-        return cuisinesList.size();
+        return getShownList().size();
     }
 
     @Override
     public FilterCuisinesBean getItem(int position) {
 
-        return cuisinesList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -70,6 +82,31 @@
 
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Shows only the cuisines whose name contains the given text, regardless of case, and colors
+     * that part of each name. Surrounding spaces are ignored; null or blank text shows the whole
+     * list again. Positions then refer to the shown rows, so use getItem to find a clicked cuisine.
+     * Must be called on the main thread.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        mFilterText = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the list again before the refresh, so changes made to it show up under a filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FilterCuisinesBean> getShownList() {
+        return mFilterText == null ? cuisinesList : mMatchedList;
     }
 
     @Override
@@ -96,7 +133,7 @@
         }
 
 
-        FilterCuisinesBean mBean = cuisinesList.get(position);
+        FilterCuisinesBean mBean = getItem(position);
 
         // A missing or empty user id means there is no logged-in user, so the inactive icon is
         // shown whatever the bean's flag says.
@@ -112,9 +149,43 @@
             holder.mImageView.setImageResource(R.drawable.filter_favorite_icon_inactive);
         }
 
-        holder.mNameTextView.setText(setCustomTypeface(cuisinesList.get(position).getCuisinesNAme()));
+        holder.mNameTextView.setText(setCustomTypeface(mBean.getCuisinesNAme()));
 
         return view;
+    }
+
+    /**
+     * Rebuilds mMatchedList: names beginning with the filter text come first, then names that
+     * contain it further on, each group in the order of cuisinesList.
+     */
+    private void updateMatches() {
+        mMatchedList.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        List<FilterCuisinesBean> laterMatches = new ArrayList<FilterCuisinesBean>();
+        for (FilterCuisinesBean bean : cuisinesList) {
+            int start = findMatch(bean.getCuisinesNAme());
+            if (start == 0) {
+                mMatchedList.add(bean);
+            } else if (start > 0) {
+                laterMatches.add(bean);
+            }
+        }
+        mMatchedList.addAll(laterMatches);
+    }
+
+    /**
+     * Returns the index of the first match of mFilterText in the name regardless of case, or -1.
+     */
+    private int findMatch(String name) {
+        int lastStart = name.length() - mFilterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mFilterText, 0, mFilterText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
 
@@ -134,16 +205,24 @@
     }
 
     /**
-     * Wraps the name in a span builder colored splash_bg from index 0 up to text_length; with
-     * text_length 3, "Indian" shows "Ind" in that color and "ian" in the TextView's own color.
+     * Wraps the name in a span builder with one part colored splash_bg. While a filter text is set
+     * that part is its first match; with "ind", "North Indian" shows "Ind" in that color. Otherwise
+     * it runs from index 0 up to text_length; with text_length 3, "Indian" shows "Ind" in that
+     * color and "ian" in the TextView's own color.
      * SPAN_EXCLUSIVE_INCLUSIVE makes text appended at the span's end take the color too.
      */
     private SpannableStringBuilder setCustomTypeface(String dataText) {
 
         SpannableStringBuilder str = new SpannableStringBuilder(dataText);
+        int start = 0;
+        int end = text_length;
+        if (mFilterText != null) {
+            start = findMatch(dataText);
+            end = start + mFilterText.length();
+        }
         str.setSpan(new ForegroundColorSpan(
                         mContext.getResources().getColor(
-                                R.color.splash_bg)), 0, text_length,
+                                R.color.splash_bg)), start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return str;
